The weight screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system restores it. It always comes back on the day chart, with the day tab selected, even if the user was looking at the month or year chart. The fragments that the FragmentManager restores are also thrown away or left hidden, while fresh copies are built beside them. After recreation the same period tab should stay selected and its chart should be shown. The pages that were restored should be reused, still able to enter and leave full screen.

Today `initFragment` always builds four brand-new fragments and then calls `commitAllowingStateLoss(0)`. On a fresh launch that is fine. On recreation, though, the FragmentManager has already put back every fragment that was added before, under the tags "0" to "3". The new code never looks at them when it builds the list. It only meets them inside `commitAllowingStateLoss`. For position 0 the restored instance under tag "0" is not the one in `mFragments`, so it is removed and the new day fragment is added in its place. The other restored fragments are hidden by `hideAllFragment` and stay in the manager with no listener and no data. Each one is only removed when the user happens to pick its tab again. Meanwhile the screen and the tab bar both start on position 0, whatever the user had picked.

Take a user who opened the day page, then switched to month, then rotated the phone. The manager restores tags "0" and "2". Under the present lines the new activity shows a new day fragment, leaves the old month fragment hidden under tag "2", and sets `selectedIndex` to 0. The tab bar, built by `initTab`, also sits on the day tab. The user lands back on "day" and has lost their place. The old month instance only goes away when month is picked again.

Two things are missing. One is a record of which tab was selected, kept in a form that survives recreation. The other is reuse of the fragments the manager brings back. The `ViewModel` survives a rotation and already holds `selectedIndex`, but it does not survive process death. I also cannot rely on the exact type of `selectedIndex` when reading it. The saved instance state `Bundle` covers both cases, so I keep the position there. I put it under a private key in `onSaveInstanceState`, taking the value from `navigationController.getSelected()` when the bar exists. I read it back in an `onCreate` override before calling `super.onCreate`. That way the value is ready whatever order the base class runs `initData`, `initView` and `initViewObservable` in. A missing key, or a value outside 0 to 3, falls back to 0. A fresh launch, where the bundle is null, behaves exactly as it does today.

For the fragments, I replace the four hand-written blocks in `initFragment` with one loop over the positions. The loop asks a position-to-fragment method for each entry. That method looks up the tag for the position in the support FragmentManager. If a fragment of the right class is already there, it reuses it. Otherwise it creates a new one. The `instanceof` check keeps the casts safe if a tag ever holds something unexpected, and in that case the existing fallback in `commitAllowingStateLoss` still removes the stranger and adds ours.

Either way, the full-screen listener has to be attached again, because a restored fragment comes back without the one the old activity set. The four lambdas in the present code are identical. I move their body into one private method that sets `loadingState` and the toolbar visibility, and each fragment's listener calls it with its `isFull` value. Each lambda still sets the same two things as today. I keep the lambda form rather than a method reference because I only know the listener as something that accepts `isFull` and uses it as a boolean.

With reuse in place, `commitAllowingStateLoss` finds that the fragment under tag "2" is the same object as `mFragments.get(2)` and simply shows it. The comment inside that method says a restored instance is removed and replaced. That stops being true in the normal case, so I reword it. The remove-and-add branch stays for any instance that is not ours.

`initFragment` then commits the saved position rather than a hard-coded 0, so the first frame already shows the right chart. The tab bar needs to follow. After `initTab` installs `WeightTabSelectListener`, I call `navigationController.setSelect` with the saved position, but only when it differs from the bar's current selection. `setSelect` probably notifies the listener, which calls `commitAllowingStateLoss` again for the same position. That second call hides everything and shows the page that is already showing, so it is harmless and sets `selectedIndex` to the same value. On a fresh launch the saved position is 0 and the bar probably starts at 0, so `setSelect` is skipped and nothing changes.

In the month example under the new lines, `onCreate` reads 2. The loop reuses the restored day and month fragments and creates week and year. `commitAllowingStateLoss(2)` hides tags "0" and "2" and then shows "2". The bar is moved to month, and `selectedIndex` ends at 2. Only two fragments live in `R.id.frame_top`, the same two that existed before rotation, and both have listeners again. In the fresh-launch example the bundle is null, the start position is 0, and the outcome is the one the present code gives: four new fragments, day shown, bar on day.

Once the list can be built from restored instances, the data observer is the other place that hard-codes the position-to-type mapping. I move its four near-identical blocks into one method that takes a position and whether that position is the visible tab. Inside, a switch does the cast, passes the right slice of `weightEntity` (`getDay`, `getWeek`, `getMonth`, `getYear`) and calls `lazeLoadData` only for the visible tab. The observer keeps its `mFragments != null` guard, still reads `tabIndex` from `navigationController.getSelected()`, and loops over the list. The null check per entry stays, so the behaviour is unchanged. After recreation, `initData` probably triggers `requestNetWorkLocal` again. The event then reaches the reused fragments, and the restored tab redraws because `getSelected()` now reports it.

I considered restoring the chart's full-screen state as well. The activity cannot tell a fragment to go full screen, though, and the fragment's own saved state is its own concern. So I leave that alone and keep the listener wiring identical. `onBackPressed` still asks `mFragments.get(navigationController.getSelected())`. After restoration that index and the list entry match the page on screen, which is what the back handling needs. The existing call to `onBackPressed` from the readings test keeps working unchanged.

A constant for the four positions bounds the loop in `initFragment` and the check on the saved value. It replaces the implicit "four `add` calls" without changing `mFragments.size()`, which `hideAllFragment` still uses. The class header gets one sentence saying the tab and the pages survive recreation, and the `initView` comment is updated, since it currently says position 0 is always put on screen first.

A test should recreate the activity after selecting tab 2. It should check that `getSelected()` is 2, that the fragment under tag "2" is the same object as `mFragments.get(2)`, and that no second fragment with that tag exists. A second test should start without saved state and see day selected exactly as now. A third should save an out-of-range value and check that the screen falls back to the day page.

@@ -5,7 +5,8 @@
  * uiEvents.setValueEvent, each fragment gets its slice of weightEntity, and only the fragment on
  * the visible tab redraws at once. Tab index, list index and fragment tag all use the same
  * positions 0 to 3. The back key goes to the selected fragment first, so a full-screen chart can
- * shrink instead of the screen closing.
+ * shrink instead of the screen closing. When the activity is recreated, the selected tab is read
+ * back from the saved state and the fragments the FragmentManager restored are reused.
  */
 package com.lanvevio.slaaplekker.ui.home.sub_device.weight;
 
@@ -37,6 +38,14 @@
  */
 public class WeightActivity extends BaseActivity<WeightABindingBase, WeightAViewModel> {
     /**
+     * Number of period pages: day, week, month and year.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "weight_selected_tab";
+    /**
      * Tab controller built in initTab. Its getSelected() index picks both the fragment to redraw
      * after new data and the fragment that handles back presses.
      */
@@ -46,6 +55,27 @@
      * FragmentManager tags and tab positions. It is null until initFragment runs in initView.
      */
     private ArrayList<BaseFragment> mFragments;
+    /**
+     * Tab position shown when the screen is built. It is 0 on a fresh launch and the saved
+     * position when the activity is recreated, for example after rotation or process death.
+     */
+    private int initialTabIndex = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class builds the views, so initView can start on the saved tab.
+        initialTabIndex = readSavedTab(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // A value outside the four positions falls back to the day page.
+        return saved >= 0 && saved < TAB_COUNT ? saved : 0;
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -88,8 +118,8 @@
     @Override
     public void initView() {
         super.initView();
-        // initFragment puts position 0 on screen before the tab bar exists; from then on, later
-        // switches come from the listener that initTab installs.
+        // initFragment puts the starting position on screen before the tab bar exists; initTab
+        // moves the bar to that position, and later switches come from the listener it installs.
         initFragment();
         initTab();
     }
@@ -108,55 +138,23 @@
                 //获取当前显示的页面
                 int tabIndex = navigationController.getSelected();
 
-                // The casts depend on the order built in initFragment: 0 day, 1 week, 2 month, 3
-                // year.
-                if (mFragments.get(0) != null) {
-
-                    WeightDayFragment dayFragment = (WeightDayFragment) mFragments.get(0);
-
-                    dayFragment.setDate(viewModel.weightEntity.get().getDay());
-
-                    if (tabIndex == 0) {
-
-                        dayFragment.lazeLoadData();
-                    }
-                }
-
-                if (mFragments.get(1) != null) {
-
-                    WeightWeekFragment weekFragment = (WeightWeekFragment) mFragments.get(1);
-
-                    weekFragment.setDate(viewModel.weightEntity.get().getWeek());
-
-                    if (tabIndex == 1) {
-                        weekFragment.lazeLoadData();
-                    }
-                }
-
-                if (mFragments.get(2) != null) {
-
-                    WeightMonthFragment monthFragment = (WeightMonthFragment) mFragments.get(2);
-
-                    monthFragment.setDate(viewModel.weightEntity.get().getMonth());
-
-                    if (tabIndex == 2) {
-                        monthFragment.lazeLoadData();
-                    }
-                }
-
-                if (mFragments.get(3) != null) {
-
-                    WeightYearFragment yearFragment = (WeightYearFragment) mFragments.get(3);
-
-                    yearFragment.setDate(viewModel.weightEntity.get().getYear());
-
-                    if (tabIndex == 3) {
-                        yearFragment.lazeLoadData();
-                    }
+                // deliverWeightData maps each position to its fragment type and slice: 0 day, 1
+                // week, 2 month, 3 year.
+                for (int i = 0; i < mFragments.size(); i++) {
+                    deliverWeightData(i, i == tabIndex);
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen opens on the same period page; see readSavedTab.
+        if (navigationController != null) {
+            outState.putInt(STATE_SELECTED_TAB, navigationController.getSelected());
+        }
     }
 
     @Override
@@ -168,42 +166,118 @@
     }
 
     /**
-     * Each fragment's listener hides the toolbar and sets loadingState to true while its chart is
-     * full screen, and restores both when the chart shrinks.
+     * Builds the list in position order, reusing restored fragments where the FragmentManager has
+     * them, and shows the starting page.
      */
     private void initFragment() {
         mFragments = new ArrayList<>();
-        // 日
-        WeightDayFragment weightActivityDayFragment = new WeightDayFragment();
-        weightActivityDayFragment.setChartFullOrSmallListener(isFull -> {
-            viewModel.loadingState.set(isFull);
-            binding.toolbar.toolbarLayout.setVisibility(isFull ? View.GONE : View.VISIBLE);
-        });
-        mFragments.add(weightActivityDayFragment);
-        // 周
-        WeightWeekFragment weightActivityWeekFragment = new WeightWeekFragment();
-        weightActivityWeekFragment.setChartFullOrSmallListener(isFull -> {
-            viewModel.loadingState.set(isFull);
-            binding.toolbar.toolbarLayout.setVisibility(isFull ? View.GONE : View.VISIBLE);
-        });
-        mFragments.add(weightActivityWeekFragment);
-        // 月
-        WeightMonthFragment weightActivityMonthFragment = new WeightMonthFragment();
-        weightActivityMonthFragment.setChartFullOrSmallListener(isFull -> {
-            viewModel.loadingState.set(isFull);
-            binding.toolbar.toolbarLayout.setVisibility(isFull ? View.GONE : View.VISIBLE);
-        });
-        mFragments.add(weightActivityMonthFragment);
-        // 年
-        WeightYearFragment weightActivityYearFragment = new WeightYearFragment();
-        weightActivityYearFragment.setChartFullOrSmallListener(isFull -> {
-            viewModel.loadingState.set(isFull);
-            binding.toolbar.toolbarLayout.setVisibility(isFull ? View.GONE : View.VISIBLE);
-        });
-        mFragments.add(weightActivityYearFragment);
-
-        // Shows the day page first and sets selectedIndex to 0.
-        commitAllowingStateLoss(0);
+        for (int position = 0; position < TAB_COUNT; position++) {
+            mFragments.add(obtainFragment(position));
+        }
+
+        // Shows the starting page, day on a fresh launch or the saved tab after recreation, and
+        // sets selectedIndex to that position.
+        commitAllowingStateLoss(initialTabIndex);
+    }
+
+    /**
+     * Returns the fragment for a position. After recreation the FragmentManager already holds the
+     * fragment it restored under the position's tag; that instance is reused when it has the
+     * right type, so no stale copy stays hidden beside a new one. Otherwise a new fragment is
+     * created. Either way the full-screen listener is attached, because a restored fragment comes
+     * back without one.
+     */
+    private BaseFragment obtainFragment(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(position + "");
+        switch (position) {
+            case 0: {
+                // 日
+                WeightDayFragment dayFragment = restored instanceof WeightDayFragment
+                        ? (WeightDayFragment) restored : new WeightDayFragment();
+                dayFragment.setChartFullOrSmallListener(isFull -> onChartFullOrSmall(isFull));
+                return dayFragment;
+            }
+            case 1: {
+                // 周
+                WeightWeekFragment weekFragment = restored instanceof WeightWeekFragment
+                        ? (WeightWeekFragment) restored : new WeightWeekFragment();
+                weekFragment.setChartFullOrSmallListener(isFull -> onChartFullOrSmall(isFull));
+                return weekFragment;
+            }
+            case 2: {
+                // 月
+                WeightMonthFragment monthFragment = restored instanceof WeightMonthFragment
+                        ? (WeightMonthFragment) restored : new WeightMonthFragment();
+                monthFragment.setChartFullOrSmallListener(isFull -> onChartFullOrSmall(isFull));
+                return monthFragment;
+            }
+            case 3: {
+                // 年
+                WeightYearFragment yearFragment = restored instanceof WeightYearFragment
+                        ? (WeightYearFragment) restored : new WeightYearFragment();
+                yearFragment.setChartFullOrSmallListener(isFull -> onChartFullOrSmall(isFull));
+                return yearFragment;
+            }
+            default:
+                throw new IllegalArgumentException("No weight page at position " + position);
+        }
+    }
+
+    /**
+     * Hides the toolbar and sets loadingState to true while a chart is full screen, and restores
+     * both when the chart shrinks.
+     */
+    private void onChartFullOrSmall(boolean isFull) {
+        viewModel.loadingState.set(isFull);
+        binding.toolbar.toolbarLayout.setVisibility(isFull ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hands the fragment at a position its slice of weightEntity, in the order obtainFragment
+     * builds: 0 day, 1 week, 2 month, 3 year. Only the fragment on the visible tab redraws now;
+     * the others keep the data for a later lazeLoadData call.
+     */
+    private void deliverWeightData(int position, boolean visible) {
+        BaseFragment fragment = mFragments.get(position);
+        if (fragment == null) {
+            return;
+        }
+        switch (position) {
+            case 0: {
+                WeightDayFragment dayFragment = (WeightDayFragment) fragment;
+                dayFragment.setDate(viewModel.weightEntity.get().getDay());
+                if (visible) {
+                    dayFragment.lazeLoadData();
+                }
+                break;
+            }
+            case 1: {
+                WeightWeekFragment weekFragment = (WeightWeekFragment) fragment;
+                weekFragment.setDate(viewModel.weightEntity.get().getWeek());
+                if (visible) {
+                    weekFragment.lazeLoadData();
+                }
+                break;
+            }
+            case 2: {
+                WeightMonthFragment monthFragment = (WeightMonthFragment) fragment;
+                monthFragment.setDate(viewModel.weightEntity.get().getMonth());
+                if (visible) {
+                    monthFragment.lazeLoadData();
+                }
+                break;
+            }
+            case 3: {
+                WeightYearFragment yearFragment = (WeightYearFragment) fragment;
+                yearFragment.setDate(viewModel.weightEntity.get().getYear());
+                if (visible) {
+                    yearFragment.lazeLoadData();
+                }
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     /**
@@ -218,8 +292,9 @@
         Fragment fragment = fm.findFragmentByTag(position + "");
         // The first call for a position finds no tag and adds the fragment; later calls find the
         // same instance and just show it. For example, picking tab 2 twice adds tag "2" and then
-        // shows it. A different instance under that tag, such as one the FragmentManager restored,
-        // is removed and replaced, so the list and the screen hold the same objects.
+        // shows it. Fragments the FragmentManager restored are normally already in the list,
+        // because obtainFragment reuses them, so they are simply shown. A different instance under
+        // that tag is removed and replaced, so the list and the screen hold the same objects.
         if (fragment != null && fragment == mFragments.get(position)) {
             beginTransaction.show(fragment);
         } else {
@@ -259,6 +334,12 @@
                 .addItem(newItem(R.drawable.detail_tab_hour_normal, R.drawable.detail_tab_hour_selected, getString(R.string.year)))
                 .build();
         navigationController.addTabItemSelectedListener(new WeightTabSelectListener(this));
+        // After recreation the bar starts on the day tab; move it to the restored position. The
+        // listener is already installed, so the switch also runs commitAllowingStateLoss, which
+        // only shows the page that initFragment put on screen.
+        if (initialTabIndex != navigationController.getSelected()) {
+            navigationController.setSelect(initialTabIndex);
+        }
     }
 
     private BaseTabItem newItem(int drawable, int checkedDrawable, String text) {
